An adapter that has finished loading says it is ready forever. Once notifyAdLoaded has run, isLoaded stays true until prepare or close is called, however long the ad has sat unused. Partner networks usually only honour a fill for a limited time, so a stale ad can still be offered for showing. We want an optional per-adapter time limit on a loaded ad. After that limit, the ad no longer counts as loaded, and callers can tell a stale ad from one that never loaded. By default ads should never expire, as they behave today.

Today readiness comes from one boolean. notifyAdLoaded sets loaded to true before it tells the load listener, and only prepare or close set it back to false. isLoaded just returns that field. Nothing here records when the load happened, so the class cannot tell a fill from a second ago from one held for hours. We know that BannerAd bails out when ad is null or when isLoaded is false. That check is the natural place for a stale ad to be turned away, but it can only do that if isLoaded knows about time.

The need comes from this file's own job. An adapter stands for one network in the waterfall, and that network's fill has a shelf life the base class ignores. An expired fill that gets shown may render nothing, count no impression, or fail in the partner SDK. The adapter should be able to say "I was loaded, but too long ago."

I want the limit to be a plain setting on AdResult, in milliseconds, counted from notifyAdLoaded. A value of zero or less means no expiry, and the field starts at zero. That way every adapter that never calls the setter behaves exactly as now. I am not reading the limit from the MediationNetwork. I do not know which fields that model carries, and deriving it from server data would change what the response format has to hold. Whoever builds the adapter can set it from whatever source it likes.

The load time needs a clock that cannot jump. If the user changes the device clock, System.currentTimeMillis could make an ad look older or younger than it is. SystemClock.elapsedRealtime counts from boot, never goes backwards and keeps running through sleep. This needs one new import of android.os.SystemClock. The file already builds against the Android platform through android.content.Context, so that import brings in no new dependency.

The main choice is whether expiry should clear the loaded field or only change what isLoaded reports. I keep the field as the record that a load did succeed, and make isLoaded return loaded && !isExpired(). Then isExpired can be true only for an ad that really loaded, and it stays meaningful: a caller can separate "never loaded" from "loaded but stale" and decide whether to reload. Clearing the field inside a getter would also give a read a side effect, which would surprise anyone who reads isLoaded twice. prepare and close still reset everything, so the next load starts clean.

An ad already on screen must not go stale under its own display. We know BaseAd checks isVisible when it handles events, and the visible ad is the one the user is looking at. If a long banner view crossed the limit, isLoaded would flip to false mid-display, and code gating on it could treat the ad as gone. So isExpired also requires visible to be false. Once notifyAdShown has run, only close or prepare end the ad's life, as today.

A small age getter helps both isExpired and callers that want to log or choose between networks by freshness. It returns milliseconds since notifyAdLoaded, or -1 when no load is held. Using -1 avoids a made-up age of zero for an adapter that never loaded. isExpired builds on it: loaded, not visible, a positive expiry, and an age at or past the expiry. I use "at or past" so that an expiry of N milliseconds means the ad is good for strictly less than N. That also keeps the existing promise in notifyAdLoaded. The load time is stamped right before loaded is set, so inside the listener callback the age is zero. Any positive expiry is then still unmet, and isLoaded is already true there, as the comment says.

The load time is reset to zero in prepare and close, next to the flags they already clear. Strictly, the loaded flag alone guards against using an old stamp. Resetting it anyway keeps the state consistent when someone inspects it. notifyAdFailed stays as it is. Its comment says a failure leaves the loaded flag alone and prepare clears it, and that stays true. A failure also leaves the load time alone, so a previously loaded ad keeps ageing from its real load.

Some examples with values. Take expiry set to 3,600,000 ms, with notifyAdLoaded at elapsed time 1,000,000 and isLoaded checked at 4,700,000 while the ad is not visible. Today that returns true. With the new lines the age is 3,700,000, which is at or past 3,600,000, so isExpired is true and isLoaded false. The same check at 2,000,000 gives an age of 1,000,000, so it stays true. With expiry left at 0, the same late check returns true, exactly as today. If notifyAdShown ran at 4,000,000, the 4,700,000 check is still true, because a visible ad does not expire. Before any load, getLoadedAge returns -1 and isExpired false.

Other effects: the header comment describes the two flags and what sets and clears them. It needs a sentence about the expiry, since isLoaded no longer reports the raw flag. isLoaded gets a doc comment saying when it is true. destroy needs nothing, since expiry has nothing to do with listeners. AMBrowser's onPause and onResume calls are unaffected. A paused app does not stop elapsedRealtime, which is right, because the partner's fill keeps ageing regardless.

Concurrency is as before. Partner callbacks through PartnerSdkListener and checks from the ad classes probably all run on the main thread, as the existing unsynchronised flags already assume. A long field written and read there needs no more care than the booleans do.

A test should pin down these cases. With no expiry set, isLoaded after notifyAdLoaded stays true however much time passes. With a positive expiry, isLoaded is true just before the limit and false exactly at it, and isExpired is true at that same moment. A visible ad never reports expired. prepare and close bring isLoaded and isExpired back to false and the age back to -1. Inside the load listener callback, isLoaded is true. A failure after a successful load does not reset the age. The ageing should be driven with Robolectric's controllable SystemClock rather than real sleeps, so the boundary can be hit exactly.

@@ -2,11 +2,14 @@
  * Base adapter that holds one waterfall network's data and two flags. loaded is set by
  * notifyAdLoaded, and visible by notifyAdShown; prepare and close clear both. Subclasses report
  * events through the notify methods, which pass them on to whichever listeners are set. After
- * destroy drops both listeners, events still change the flags but reach no one.
+ * destroy drops both listeners, events still change the flags but reach no one. A loaded ad may
+ * be given an expiry; once it has run out, isLoaded reports false until the next load, unless the
+ * ad is already on screen.
  */
 package com.braleno.sdk.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.braleno.sdk.AMSDK;
 import com.braleno.sdk.listeners.AdActivityInternalListener;
@@ -24,6 +27,8 @@
     private AdActivityInternalListener internalListener;
     private boolean loaded = false;
     private boolean visible = false;
+    private long loadedAt = 0;
+    private long expiryMillis = 0;
 
     public AdResult(AdResponse.MediationNetwork network) {
         this.network = network;
@@ -46,15 +51,48 @@
     }
 
     /**
+     * Sets how long a loaded ad stays ready to show, in milliseconds, counted from
+     * notifyAdLoaded. Zero or less, the default, means the ad never goes stale.
+     */
+    public void setExpiry(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
+    }
+
+    public long getExpiry() {
+        return expiryMillis;
+    }
+
+    /**
      * Called before the adapter is asked to load.
      */
     public void prepare() {
         loaded = false;
         visible = false;
+        loadedAt = 0;
     }
 
+    /**
+     * True once notifyAdLoaded has been called since the last prepare or close, and the expiry,
+     * if one is set, has not yet run out.
+     */
     public boolean isLoaded() {
-        return loaded;
+        return loaded && !isExpired();
+    }
+
+    /**
+     * True when the ad did load but has been held for at least the expiry without being shown.
+     * An ad already on screen never expires.
+     */
+    public boolean isExpired() {
+        return loaded && !visible && expiryMillis > 0 && getLoadedAge() >= expiryMillis;
+    }
+
+    /**
+     * Milliseconds since notifyAdLoaded, or -1 when no load is held.
+     */
+    public long getLoadedAge() {
+        if (!loaded) return -1;
+        return SystemClock.elapsedRealtime() - loadedAt;
     }
 
     public boolean isVisible() {
@@ -73,6 +111,7 @@
     public void close() {
         loaded = false;
         visible = false;
+        loadedAt = 0;
     }
 
     /**
@@ -93,7 +132,9 @@
     }
 
     public void notifyAdLoaded() {
-        // Set before the listener is told, so isLoaded is already true inside its callback.
+        // Set, with the load time, before the listener is told, so isLoaded is already true
+        // inside its callback.
+        loadedAt = SystemClock.elapsedRealtime();
         loaded = true;
         if (loadListener != null) loadListener.notifyThatAdIsLoaded(this);
     }
